When the auto-share time picker opens for a window that already covers the whole day, it does not say so. A saved "00:00" to "24:00" appears as two ordinary hours, although the start wheel has its own full-day entry, so the user cannot see that full day is on.

Any pair that confirming reports as a full day, including equal or missing start and end times, should open on the full-day entry with the label and end wheels hidden. Leaving that entry should bring back the end hour that was passed in. Confirmed results must stay the same.

The full-day choice only travels one way through this dialog. On confirm, a `startTime` of "全天开启" is translated into the pair ("00:00", "24:00") before it reaches `callback`. In `onCreate`, nothing translates that pair back. `startTime` and `endTime` are copied from the arguments as they are, so the dialog cannot recognise a value that it produced itself.

The effect shows in `onViewCreated`. The wheel positions come from `startList.indexOf(startTime)` and `endList.indexOf(endTime)`, which match exact text. With "00:00" passed in, the start wheel lands on the "00:00" hour, provided the hour array holds that text, and not on the full-day entry at the end of `startList`. A user who picked full day last time therefore sees a plain range.

A second gap would remain even with the right position. The label and end wheels are hidden only inside the listener on `startWheel`, when the selected index is the last one. The present code applies no such state when the dialog opens. I don't want to rely on the wheel calling its listener when `currentItem` is assigned, because many wheel widgets report only user scrolling. So the opening state has to be applied explicitly.

I also have to decide which pairs count as a full day. The confirm handler already answers most of this: it treats the full-day entry and any equal start and end as a full day. If only "00:00" to "24:00" were recognised on opening, a window of "08:00" to "08:00" would still appear as a range and then be reported as a full day. One rule for both ends of the dialog's life is easier to trust, so I put it in `isFullDay` and use it in `onCreate` and in the confirm handler.

That rule needs one case more than the present condition, namely `DAY_START` with `DAY_END`. Adding it to the confirm handler does not alter any result. Today that pair goes to the else branch and is passed on as ("00:00", "24:00"). With the shared rule it takes the full-day branch, which reports exactly the same two strings. Every other unequal pair of hours still goes to the else branch unchanged.

The smallest alternative would be to compare the two strings in `onViewCreated` and only adjust `startPosition`. That would leave `startTime` at "00:00" while the wheel shows the full-day entry, so the field and the wheel would disagree until the user scrolled. Setting `startTime` to `FULL_DAY` in `onCreate` avoids this. The existing `indexOf` lookup then finds the last entry by itself, and the field has the same meaning as after a pick by hand.

Another option is to let the caller pass the full-day text as the start time. I reject it because the wording of a wheel entry would then become part of what callers must know. The settings screen, `AutoShareSettingActivity`, already opens this dialog through `newInstance`, and it probably passes the times it has saved. The signature and the argument keys stay as they are, so that call needs no change.

Take ("00:00", "24:00") as the first example. Under the present lines `startTime` stays "00:00", the start wheel stands on that hour, and nothing hides the end wheel, which stands on "24:00". Under the new lines `isFullDay` returns true, `startTime` becomes "全天开启", the start wheel stands on its last entry, and the other two wheels are hidden. Confirming without touching anything reports ("00:00", "24:00") in both versions.

Take ("22:00", "08:00") as the second example. The two strings differ and are not the day boundaries, so `isFullDay` returns false and `startTime` keeps "22:00". Both positions are looked up as before, and `showRangeWheels` is called with true. Confirming reports ("22:00", "08:00"), as it does today. The pair ("00:00", "08:00") also stays a range, because the last check in `isFullDay` needs both boundaries and not just the start.

I leave `endTime` alone when the opening pair is a full day. The end wheel still gets its position from it, even though it is hidden. If the dialog opens with ("08:00", "08:00") and the user then scrolls the start wheel to "09:00", the end wheel comes back at "08:00", and confirming reports ("09:00", "08:00"). That is what the same steps report now. Forcing the end to "24:00" would throw away a value that the caller supplied.

Missing arguments deserve a mention, because their appearance changes too. Both times fall back to "00:00", so they are equal, and confirming them already reports a full day. The dialog will now open on the full-day entry in that case, which matches what the confirm button would send. I say so in the comment beside the fallback, since the link between two equal defaults and a full day is easy to miss.

Hiding and showing now happens from two places, so I move it into `showRangeWheels`. The current listener checks that `middleWheel` is not null before it touches the wheels, presumably because a scroll can settle after the view has been destroyed. The helper keeps that check and returns early. The listener still records `startTime` in that situation, because the assignment sits outside the helper, as it sits outside the null check today.

I also compare `startTime` with `FULL_DAY` in the listener and drop the test on the last index. The two agree, since `FULL_DAY` is the entry added after the hours. Naming the three fixed texts as constants matters more now that each has to match in several places: one spelling slip would send `indexOf` to -1 or make the full-day check fail silently. Equal hours chosen while scrolling do not move the wheels, because a wheel that jumps during a pick would be irritating.

A test should open the dialog with ("00:00", "24:00"), ("08:00", "08:00") and no arguments, and check that the start wheel is on its last entry and the other two wheels are hidden. It should confirm each one untouched and expect ("00:00", "24:00"). It should also open ("22:00", "08:00") and expect three visible wheels and an unchanged pair. Finally, it should move off the full-day entry and check that the end wheel returns at the passed-in hour. I would also check that last step on a device, because the end wheel may then be laid out for the first time.

@@ -32,9 +32,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to "00:00" for both ends.
-        startTime = arguments?.getString(START_TIME) ?: "00:00"
-        endTime = arguments?.getString(END_TIME) ?: "00:00"
+        // Missing arguments fall back to "00:00" for both ends. Equal ends count as a full day, so
+        // the dialog then opens on the full-day entry.
+        startTime = arguments?.getString(START_TIME) ?: DAY_START
+        endTime = arguments?.getString(END_TIME) ?: DAY_START
+        // Confirming turns the full-day entry into plain times, so turn them back into the entry
+        // here. endTime keeps the passed-in value, and the end wheel shows it again once the user
+        // leaves the full-day entry.
+        if (isFullDay()) {
+            startTime = FULL_DAY
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -48,7 +55,7 @@
             for (str in activity.resources.getStringArray(R.array.sc_auto_share_hour)) {
                 add(str)
             }
-            add("全天开启")
+            add(FULL_DAY)
         }
         val toList = ArrayList<String>().apply {
             add("到")
@@ -57,9 +64,10 @@
             for (str in activity.resources.getStringArray(R.array.sc_auto_share_hour)) {
                 add(str)
             }
-            add("24:00")
+            add(DAY_END)
         }
         // Positions are found by exact text match, so the passed-in times must equal list entries.
+        // For a full day startTime already holds the full-day entry, which is always in the list.
         val startPosition = startList.indexOf(startTime)
         val endPosition = endList.indexOf(endTime)
         startWheel.setTextSize(17f)
@@ -76,21 +84,14 @@
         endWheel.adapter = ArrayWheelAdapter(endList)
         startWheel.currentItem = startPosition
         endWheel.currentItem = endPosition
+        // The listener below is only relied on for later picks, so the opening state is applied
+        // here.
+        showRangeWheels(startTime != FULL_DAY)
         startWheel.setOnItemSelectedListener { index ->
-            val tmpMiddleWheel = middleWheel
-            tmpMiddleWheel?.let {
-                // The last start entry is the full-day option. Picking it hides the label and end
-                // wheels, and picking any other entry shows them again.
-                val all = index == startList.size - 1
-                if (all) {
-                    middleWheel.hide()
-                    endWheel.hide()
-                } else {
-                    middleWheel.show()
-                    endWheel.show()
-                }
-            }
             startTime = startList[index]
+            // Picking the full-day entry hides the label and end wheels, and picking any other
+            // entry shows them again.
+            showRangeWheels(startTime != FULL_DAY)
         }
         endWheel.setOnItemSelectedListener { index ->
             endTime = endList[index]
@@ -100,11 +101,10 @@
 
     private fun initListener() {
         tvAdd.setOnClickListener {
-            // Full day and equal start and end both collapse to a full day, e.g. start "08:00" and
-            // end "08:00" report ("00:00", "24:00"). startTime is checked first, so a stale
-            // endTime left from before full day was picked is ignored.
-            if (startTime == "全天开启" || startTime == endTime) {
-                callback?.invoke("00:00", "24:00")
+            // Every form of a full day is reported as the same pair, e.g. start "08:00" and end
+            // "08:00" report ("00:00", "24:00").
+            if (isFullDay()) {
+                callback?.invoke(DAY_START, DAY_END)
             } else {
                 callback?.invoke(startTime, endTime)
             }
@@ -113,6 +113,38 @@
         }
         ivClose.setOnClickListener {
             super.dismiss()
+        }
+    }
+
+    /**
+     * Whether startTime and endTime together mean the whole day. Used for the opening state and
+     * on confirm, so that both agree on what a full day is.
+     */
+    private fun isFullDay(): Boolean {
+        // startTime is checked first, so a stale endTime left from before full day was picked is
+        // ignored.
+        if (startTime == FULL_DAY) {
+            return true
+        }
+        // Equal start and end collapse to a full day, whatever the hour is.
+        if (startTime == endTime) {
+            return true
+        }
+        return startTime == DAY_START && endTime == DAY_END
+    }
+
+    /**
+     * Shows or hides the label and end wheels, which have no meaning for a full day.
+     */
+    private fun showRangeWheels(visible: Boolean) {
+        // Without a label wheel there is no view left to update.
+        val labelWheel = middleWheel ?: return
+        if (visible) {
+            labelWheel.show()
+            endWheel.show()
+        } else {
+            labelWheel.hide()
+            endWheel.hide()
         }
     }
 
@@ -127,9 +159,16 @@
         private const val START_TIME = "start_time"
         private const val END_TIME = "end_time"
 
+        // Last entry of the start wheel. It never leaves the dialog, callback gets plain times.
+        private const val FULL_DAY = "全天开启"
+
+        // The pair that stands for a full day outside the dialog.
+        private const val DAY_START = "00:00"
+        private const val DAY_END = "24:00"
+
         /**
          * Stores the initial times in arguments so they survive recreation and are read back in
-         * onCreate.
+         * onCreate. ("00:00", "24:00") or two equal times open the dialog on the full-day entry.
          */
         fun newInstance(startTime: String, endTime: String): AutoShareTimePickDialog {
             val dialog = AutoShareTimePickDialog()
